A chunked upload always reuses whatever chunks the server already holds for the same path and chunk count, and nothing in that lookup reflects the local content. A caller who knows the file has changed since an interrupted attempt cannot ask for a clean upload. Let callers set a "restart" option to true, as a boolean or string, so every chunk is sent again. Without it, nothing changes. Direct uploads are out of scope.

Before sending anything, upload asks UploadRestDAO.getUploadStatus which chunks the server already has and puts the answer into the chunks map, keyed by index string. The question is made of serviceName, userId, filePath, totalChunk and the token source. The md5 is a parameter of the same method, but it plays no part in the lookup. If a local file is altered after an interrupted attempt and still splits into the same number of chunks, the request is identical, so chunks from the older content can come back as if they belonged to the new one. This processor exists to replace a remote path, so that is an awkward gap, and the caller has no way round it.

I want an explicit choice rather than an automatic one. Sending the md5 along with the lookup would change what the server is asked, and I have no basis for assuming it understands that. Dropping reuse altogether would punish the ordinary resume case, where the file is unchanged and reuse saves traffic. An empty chunks map is already a legitimate state: a failed lookup is only logged, and every chunk is then uploaded. A restart can lean on that same state, so the loop needs no separate mode. I am assuming the server accepts a chunk it already holds, which the failed-lookup path already depends on.

Take a file of two and a half chunk lengths, so totalChunk is 3, with the server holding results under "0" and "1". At present both entries land in chunks whatever the caller passes. With restart set to Boolean.TRUE or the string "true", getUploadStatus is not called and chunks stays empty, so no held result is available for any index. With the option absent, the lookup runs as it does now and the same two entries are copied in.

The value is read with toString and Boolean.parseBoolean, so "TRUE" also counts, while "1" or any other text means false and keeps the reuse. A missing key and a null option map both give false too, which matters because option may be null here. I read it right beside the call to upload because only the chunked path uses it; the direct path returns earlier and probably ignores the key, though the adapter's handling of unknown options is worth checking. The constructors stay as they are, so CSUploader keeps building this processor from an UploadRequest exactly as before. The private upload method gains a parameter, and its comment has to explain it.

A test should pin down that a true value causes no status lookup and sends all three chunks in the example, even when the server would have offered some. It should also confirm that an absent key, a null map and "false" still perform the lookup and use its results. A lookup that throws without restart must still be logged and followed by a full upload, since that handling moves inside the new condition unchanged.

@@ -166,9 +166,10 @@
 
 	/**
 	 * Chunked upload loop. It returns the parsed Dentry when the server reports the finished file,
-	 * or throws after three failed attempts on one chunk.
-	 */
-	private Object upload( File file, String serviceName, String userId, String filePath, IDataProcessListenerForAdapter listener, String taskId, String md5, int scope,String infoJson ) throws Exception {
+	 * or throws after three failed attempts on one chunk. When restart is true the chunks the
+	 * server already holds are not looked up, so every chunk is sent again.
+	 */
+	private Object upload( File file, String serviceName, String userId, String filePath, IDataProcessListenerForAdapter listener, String taskId, String md5, int scope,String infoJson, boolean restart ) throws Exception {
 		// Holds the most recent failure so it can be rethrown once the retry limit is reached;
 		// this preset exception is used if no other was recorded.
 		Exception ex = new Exception("尝试次数超过三次，返回失败");
@@ -190,17 +191,23 @@
 
 		// With a maximum chunk length L, a 2.5L-byte file gives totalChunk = ceil(2.5) = 3. An
 		// empty file gives 0, the loop never runs, and null is returned after the token checks.
-		Log.d(TAG,"开始获取分块的状态");
 		Map<String,Object> chunks = new HashMap<String,Object>();
-		try{
-			// Chunks the server already holds come back keyed by index string. A failed lookup is
-			// only logged, and every chunk is then uploaded.
-			Map< String, Object > jChunks = new UploadRestDAO().getUploadStatus(serviceName,userId,filePath,totalChunk,iGetToken);
-			if(jChunks != null && !jChunks.isEmpty()){
-				chunks.putAll(jChunks);
-			}
-		}catch (Exception e) {
-			Log.e(TAG,"获取分块的状态失败，异常信息："+e.getMessage());
+		if( restart ) {
+			// The lookup is not tied to the file content, so a restart leaves the map empty and
+			// no held result can be reused.
+			Log.d(TAG,"重新上传所有分块，不使用服务器已有的分块");
+		} else {
+			Log.d(TAG,"开始获取分块的状态");
+			try{
+				// Chunks the server already holds come back keyed by index string. A failed lookup
+				// is only logged, and every chunk is then uploaded.
+				Map< String, Object > jChunks = new UploadRestDAO().getUploadStatus(serviceName,userId,filePath,totalChunk,iGetToken);
+				if(jChunks != null && !jChunks.isEmpty()){
+					chunks.putAll(jChunks);
+				}
+			}catch (Exception e) {
+				Log.e(TAG,"获取分块的状态失败，异常信息："+e.getMessage());
+			}
 		}
 		
 		// One token is fetched for the whole file, keyed by filePath + "/" + userId, and is
@@ -591,9 +598,16 @@
 			}
 		}
 					
+		// The optional "restart" option applies to the chunked upload only. Anything other than
+		// true keeps the reuse of chunks the server already holds.
+		boolean restart = false;
+		if (null != option && null != option.get("restart")) {
+			restart = Boolean.parseBoolean(option.get("restart").toString());
+		}
+
 		// Same failure handling as the direct branch, applied to the chunked upload.
 		try{
-			return upload( file, serviceName, name, path, listener, taskId, md5, scope,infoJson);
+			return upload( file, serviceName, name, path, listener, taskId, md5, scope,infoJson, restart);
 		} catch (TaskStopException e) {
 			throw e;
 		} catch (TaskPauseException e) {
